The main menu's sensor-on indicator and its cached delivery state come from the same pump value but are updated at different moments. A redraw in between can show the sensor as on beside older delivery data, and a value still in flight while the menu data is being torn down can switch the indicator back on. The two should always change together, so the menu stays consistent.

The delivery subscription combines the pump's delivery states with the system status stream, and the combiner, composeDeliveryState, does two jobs. It returns the composed Optional2 and, as a side effect, writes sensorOnFlag from the raw value. The delivery state itself is stored only later, in onDeliveryStateChanged, after the result has passed through RxTransformers.observableTransformer(). That transformer probably hands values over to the main thread, which I should confirm. If it does, the flag is written on whatever thread the source emits on, ahead of the field it belongs with.

Suppose the cached state has the sensor off and a new one arrives with getSensorOn() true. Under the present lines sensorOnFlag turns true inside the combiner while deliveryState still holds the old object. If another handler calls refreshView in that gap, the menu probably draws a sensor that is on next to delivery data that says otherwise. The second case lasts longer. If menuDisposables is cleared while the combiner is running, disposal stops the handler but cannot take back the flag write. The flag may then stay true with no delivery state behind it until another value arrives. With the new lines, the combiner only computes true and carries it along; flag and field both change in onDeliveryStateChanged, and a value that is dropped on disposal changes neither.

The obvious shortcut is to derive the flag in the handler from the Optional2 that already arrives there. I reject it because that value has been through composeBasedOnSystemStatus, which probably empties it for some system statuses. The flag deliberately reflects the raw value, and reading it after composing could turn the indicator off where it is on today. Subscribing a second time to the delivery states just for the flag would keep the raw reading, but would bring back two independent updates. So I let the combiner return a small private holder, DeliveryUpdate, with the raw sensor-on answer and the composed state. Since composeDeliveryState then touches no instance field, it can be static, and the combineLatest call refers to it through the class name.

The rule for the flag stays as it is: true only when a value is present and getSensorOn() is true. An empty Optional2 still gives false, and an empty composed state still becomes null in deliveryState. If the raw value is present with the sensor on but composing yields an empty result, the handler stores true and null, the same pair that the present code ends up with. MainMenuActivity implements setSensorOn with a plain boolean, and nothing about that contract moves. The comment above the subscription says the combiner records the flag, so it has to be reworded.

A test should drive the delivery and status streams with a scheduler it controls. It should emit a sensor-on state, trigger a redraw before the handler runs, and expect the indicator to be unchanged; once the handler runs, indicator and state should both be new. Another should clear the data subscriptions with a value still pending and expect the flag to remain false. A third should pin the raw reading, using a status for which composing returns an empty result.

@@ -309,9 +309,12 @@
         refreshView();
     }
 
-    private void onDeliveryStateChanged(Optional2 action) {
+    private void onDeliveryStateChanged(DeliveryUpdate update) {
+        // The flag and the state come from the same emission and are stored together here, so a
+        // redraw does not pair the flag of one delivery state with the data of another.
+        sensorOnFlag.set(update.sensorOn);
         // An empty Optional2 becomes null, and renderMenu then passes null to menuFactory.
-        deliveryState = (DeliveryState) action.orElse(null);
+        deliveryState = (DeliveryState) update.composedState.orElse(null);
 
         refreshView();
     }
@@ -403,9 +406,9 @@
                 .subscribe(this::onSensorLifeChanged, MainMenuPresenter::logSensorLifeError, MainMenuPresenter::logSensorLifeComplete));
 
         // combineLatest emits only after both sources have emitted once. composeDeliveryState also
-        // records the sensor-on flag from the raw value.
+        // carries the sensor-on flag of the raw value along, and the handler stores both.
         menuDisposables.add(io.reactivex.Flowable.combineLatest(dataProvider.getDeliveryStates(),
-                        systemStatusProvider.getSystemStatusStream(), this::composeDeliveryState)
+                        systemStatusProvider.getSystemStatusStream(), MainMenuPresenter::composeDeliveryState)
                 .compose(RxTransformers.observableTransformer())
                 .subscribe(this::onDeliveryStateChanged));
 
@@ -431,12 +434,27 @@
                 systemStatusProvider.getSystemStatusStream(), MainMenuPresenter::composeSystemStatus);
     }
 
-    // Remembers whether the sensor is on before composing the delivery state with the system status
-    private Optional2 composeDeliveryState(Optional2 value, SystemStatus systemStatus) {
+    // Reads whether the sensor is on before composing the delivery state with the system status
+    private static DeliveryUpdate composeDeliveryState(Optional2 value, SystemStatus systemStatus) {
         // The flag comes from the raw delivery state, before composing. It is true only when a
-        // value is present and getSensorOn is true; empty gives false.
-        sensorOnFlag.set(value.isPresent() && ((DeliveryState) value.get()).getSensorOn());
-        return BasePresenter.composeBasedOnSystemStatus(value, systemStatus);
+        // value is present and getSensorOn is true; empty gives false. No field is written here,
+        // because a value may still be dropped before it reaches the handler.
+        boolean sensorOn = value.isPresent() && ((DeliveryState) value.get()).getSensorOn();
+        return new DeliveryUpdate(sensorOn, BasePresenter.composeBasedOnSystemStatus(value, systemStatus));
+    }
+
+    /**
+     * One delivery-state emission: the sensor-on flag of the raw value and the composed state.
+     */
+    private static final class DeliveryUpdate {
+
+        private final boolean sensorOn;
+        private final Optional2 composedState;
+
+        DeliveryUpdate(boolean sensorOn, Optional2 composedState) {
+            this.sensorOn = sensorOn;
+            this.composedState = composedState;
+        }
     }
 
     private static Boolean isSensorExpirationTimeSupported(Optional2 value) {
